On the appeal screen, a lawyer's typed reason exists only in the input field. If they leave to check a consultation, or the request does not go through and they back out, the whole text has to be written again. An unsent reason should still be there when the same evaluation is opened for appeal again, with each evaluation keeping its own text. It should disappear once the appeal is accepted or the lawyer empties the field, and text left untouched for more than 30 days should not linger on the device. Submitting and the returned result stay as they are.

An appeal reason is the one thing on this screen that a person writes by hand, and nothing looks after it. initView takes the evaluation from the "data" extra and fills the read-only fields, the commit click checks the reason, and submitComplaint posts it. The text itself lives only in the edit view. When the activity finishes without an accepted appeal, the view goes and the text goes with it.

That matters most when something has gone wrong. The comment on submitComplaint says a false result leaves the screen open and that the failure and null-data callbacks do nothing. The reason is still in the field at that moment, but the natural next step for someone whose tap seems to have no effect is to go back and try later. Trying later means starting from an empty field, after the longest piece of typing this flow asks for.

Instance state does not cover this. Android normally restores the text of an input with an id when it recreates the same activity, so a rotation is probably fine already. A back press is different: the activity finishes, its state is discarded, and the next launch is a new instance. AllLawyerEvaAcy starts this screen with a fresh Intent each time, so the text has to survive somewhere outside the activity.

SharedPreferences is the right size of store for this. The data is a short string per evaluation, read once on entry and written once on exit. A database would be far too heavy, and a static map would lose everything as soon as the process is killed in the background, which is one of the cases I want to handle. Handing the text back to the caller in the result would change what the caller receives and oblige it to carry the text around, so I leave the result intent alone.

The draft has to belong to an evaluation, not to the screen. With a single slot, a reason written against one client's comment would turn up under another client's comment and might well be sent by mistake. The bean's id is what submitComplaint already uses to say which evaluation is being appealed, so the same id goes into the keys. String concatenation accepts the id whatever its type, and the prefixes separate the text entry from the time entry.

For writing, onPause is the best single point. Back, home, an incoming call and finish all pass through it, and it runs before the process becomes a likely candidate for being killed. Hooking only the back press would miss home and task switching, and a text watcher would write on every keystroke for little gain. The cost is that a crash while typing loses whatever was typed since the last pause, which I accept. I call super.onPause first and then save; apply updates the in-memory copy at once and leaves the disk write to the background.

Using onPause brings one trap. On success the callback calls finish, and finish leads to onPause while the accepted text is still in the field. If the callback only cleared the draft, onPause would write it straight back, and the accepted reason would reappear the next time. So a submitted flag is set before the clearing, and saveReasonDraft returns early when it is true. Emptying the edit view instead would also work, but the text would visibly vanish just before the screen closes.

Take an evaluation whose id prints as 42 and a reason of "服务记录与事实不符". Today the lawyer types it, presses back, opens the appeal again, and initView sets only the display fields, so the reason is gone. With drafts, onPause stores that text under reason_42 and the current time under time_42. On the next launch restoreReasonDraft reads reason_42, sets the text and puts the cursor after its last character. Opening evaluation 43 looks up reason_43, gets the empty default and leaves the field untouched.

Now take a field holding three spaces. The commit path already treats a reason as blank after trimming, so the draft should follow the same rule. saveReasonDraft trims only for the check, finds nothing, and removes both entries for that evaluation. This is also how a lawyer discards a draft: delete the text and leave. When there is real text I store it exactly as typed, because tidying line breaks or trailing spaces in an unfinished paragraph would be surprising, and the request is trimmed separately anyway.

Drafts that are never sent need an end, or the store grows with each abandoned appeal. I keep them for 30 days from the last save and sweep on entry, before the lookup, so an expired draft is never shown. The comparison is strict. If a draft is stamped 1,700,000,000,000 and the screen opens exactly 2,592,000,000 milliseconds later, the cutoff equals the stamp and the draft stays; one millisecond later it goes. Because onPause stamps the draft again, opening the screen and leaving it also renews the period. A clock set backwards merely makes a draft last longer.

The bean can be null when the extra is missing, and initView already allows for that. Restoring happens inside that existing check, so it can rely on the id. onPause runs regardless, so saving needs its own check and does nothing without an evaluation. The cursor position comes from the field's length after setText, not from the stored string, because an input filter in the layout could shorten the text and a position beyond the end would throw.

One sequence deserves a second look. If the lawyer submits and goes back before the answer arrives, onPause stores the reason, since at that moment nothing has been accepted. When a true result is still delivered afterwards, the callback clears the draft and all is well. If the request layer drops callbacks once the activity is destroyed, the draft stays until it is emptied or expires. That still has to be checked, but keeping a text too long is a milder fault than losing it.

Nothing changes for the caller or the server. The toast, the isAppael extra and the finish after a true result remain in the same order, with the draft handled just before them. The request body is built as before from whatever is in the field. onViewClicked, which the generated binding calls, keeps its name and signature. The comments that describe what initView does and who reads consultEvaluate need to mention the draft, otherwise they would be incomplete.

Tests should pin down the lifecycle more than the storage. Type a reason, finish without success, relaunch with the same id and expect the same text; relaunch with another id and expect an untouched field. Deliver a true result, let the activity pause, and expect both entries to be absent, which guards the ordering trap. Leave only spaces and expect an earlier draft to be removed. Finally, seed one time entry exactly at the 30-day cutoff and one a little older, and expect only the older pair to disappear. A launch without the extra should pause without throwing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user appeal an evaluation. The screen shows the evaluation passed in the intent under
  * "data" and posts the typed reason to the service's appeal call. initView fills the read-only
- * fields. The commit click, throttled against rapid taps, checks the reason and calls
- * submitComplaint, which on a true result returns RESULT_OK with isAppael set to "1" and finishes.
+ * fields and puts back a reason left unsent for the same evaluation. The commit click, throttled
+ * against rapid taps, checks the reason and calls submitComplaint, which on a true result drops
+ * the draft, returns RESULT_OK with isAppael set to "1" and finishes.
+ *
+ * Until an appeal is accepted, its reason is kept on the device as a draft, one per evaluation.
+ * onPause writes the draft, an emptied field removes it, and old drafts are swept on entry.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.lawyermatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +41,24 @@
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LawyerShensuAcy extends BaseActivity {
+
+    /**
+     * Preferences file that holds nothing but appeal drafts.
+     */
+    private static final String DRAFT_STORE = "lawyer_appeal_drafts";
+    /**
+     * Each draft is two entries, its text and the time it was saved, both keyed by evaluation id.
+     */
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * How long a draft is kept after it was last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -59,9 +81,14 @@
     @BindView(R.id.commit)
     RTextView commit;
     /**
-     * Set only from the intent in initView; submitComplaint reads its id.
+     * Set only from the intent in initView; submitComplaint and the draft methods read its id.
      */
     private ConsultEvaluateBean consultEvaluate;
+    /**
+     * True once the appeal is accepted, so that the onPause after finish does not save the reason
+     * again.
+     */
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -69,6 +96,7 @@
         consultEvaluate = (ConsultEvaluateBean) getIntent().getSerializableExtra("data");
         // When the extra is missing, every display field stays as the layout defines it.
         if (consultEvaluate != null) {
+            restoreReasonDraft();
             ImageLoader2.loadImage(avatar.getContext(), consultEvaluate.getAvatar(), avatar, com.ixtevo.mobile.app.R.drawable.icon_default_lawyer);
             name.setText(consultEvaluate.getNickName());
             consultType.setText(consultEvaluate.getLawyerServiceSubTypeDesc());
@@ -109,6 +137,75 @@
         return null;
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the draft is written only here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft for this evaluation, if there is one, into the input with the cursor at its
+     * end. Needs consultEvaluate to be set.
+     */
+    private void restoreReasonDraft() {
+        SharedPreferences store = getDraftStore();
+        removeExpiredDrafts(store);
+        String draft = store.getString(DRAFT_REASON_PREFIX + consultEvaluate.getId(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            // The input may shorten the text, so the position comes from what it really holds.
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Saves the reason exactly as typed; a reason that is blank after trimming removes the draft.
+     */
+    private void saveReasonDraft() {
+        if (consultEvaluate == null || submitted) {
+            return;
+        }
+        String reason = edit.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearReasonDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_REASON_PREFIX + consultEvaluate.getId(), reason)
+                .putLong(DRAFT_TIME_PREFIX + consultEvaluate.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReasonDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_REASON_PREFIX + consultEvaluate.getId())
+                .remove(DRAFT_TIME_PREFIX + consultEvaluate.getId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all evaluations that were last saved too long ago.
+     */
+    private void removeExpiredDrafts(SharedPreferences store) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.commit)
     public void onViewClicked() {
         // Taps that ClickThrottle reports as too fast are ignored, and a reason that is blank
@@ -125,7 +222,7 @@
     /**
      * Sends the trimmed reason as appealReason in a JSON body, with the request run on IO and the
      * result delivered on the main thread; a false result leaves the screen open, and the failure
-     * and null-data callbacks do nothing.
+     * and null-data callbacks do nothing. Only a true result drops the draft.
      */
     private void submitComplaint() {
         LawyerService lawyerService = HttpClientManager.getInstance().create(LawyerService.class);
@@ -137,6 +234,8 @@
                     @Override
                     public void onDataCallback(Boolean bean) {
                         if (bean) {
+                            submitted = true;
+                            clearReasonDraft();
                             ToastHelper2.showToast("申诉提交成功，我们会在1-3个工作日内处理");
                             Intent intent = new Intent();
                             intent.putExtra("isAppael", "1");
